The rule for which favourite names are acceptable is written out twice: once when the user confirms and once when the confirm button is enabled or disabled while typing. Keep it in one place so the two can't drift apart, with no change in behaviour.

Both confirmName and the watcher's afterTextChanged read the name through getSearchText, compute isEmpty and isNumber, and combine them with the same "or". In confirmName a bad name gets an error on the field and an early return; in the watcher it decides whether setConfirmEnabled receives false or true. The only thing tying the two together is a comment saying the same rule drives the button state. If someone tightens one copy, say to refuse another kind of name, the button could be enabled for a name that confirming then rejects, or stay disabled for one that would pass.

I want one predicate, isAcceptableFavName, that takes the name and answers yes or no, with both places asking it. I considered having confirmName trust the button's enabled state, but that makes a widget the source of truth and loses the check at the moment the name is sent back. Sharing the whole error-and-return step doesn't fit either, because the watcher must not set an error on every keystroke. Only the decision is common, so only the decision moves. In the watcher the if/else then collapses, since its branches merely pass the opposite of the condition on.

For "123", the present code has isEmpty false and isNumber true, so confirming sets the error and the watcher passes false. With the predicate the answer is false, and both outcomes are the same. For "Home 2" both flags are false today, so the name goes through and the button is enabled; the predicate returns true and leads to the same result. The empty string is refused in both versions. I keep the explicit empty check even though the existing comment says isDigitsOnly is also true for an empty string, because the rule then reads plainly and doesn't lean on that detail.

The comment in confirmName explaining the rule has to move with it, otherwise it would describe a check that no longer sits there. A test should pin the empty string, "123" and "Home 2", and for each one that the button state agrees with what confirming does.

@@ -471,14 +471,18 @@
         }
     }
 
+    /**
+     * Tells whether a name may be confirmed: it must not be empty and not all digits, so "123" is
+     * refused. Both confirmName and the button state in nameWatcher follow this rule.
+     */
+    boolean isAcceptableFavName(String favName) {
+        return !favName.isEmpty() && !TextUtils.isDigitsOnly(favName);
+    }
+
     void confirmName() {
         String favName = getSearchText();
 
-        // TextUtils.isDigitsOnly is also true for an empty string, and a name such as "123" is
-        // rejected as well; the same rule drives the button state in nameWatcher.
-        boolean isEmpty = favName.isEmpty();
-        boolean isNumber = TextUtils.isDigitsOnly(favName);
-        if (isEmpty || isNumber) {
+        if (!isAcceptableFavName(favName)) {
             editText.setError("無效的名稱，請重新輸入");
             return;
         }
@@ -598,13 +602,7 @@
 
             String favName = getSearchText();
 
-            boolean isEmpty = favName.isEmpty();
-            boolean isNumber = TextUtils.isDigitsOnly(favName);
-            if (isEmpty || isNumber) {
-                setConfirmEnabled(false);
-            } else {
-                setConfirmEnabled(true);
-            }
+            setConfirmEnabled(isAcceptableFavName(favName));
         }
 
         @Override
